An alarm panel only ever shows the alarm's current state. Whatever drives it passes in the latest flag, and the LED turns green again the moment that flag clears. A short alarm, such as a brief over-current or a momentary power failure, can come and go between two looks at the screen and leave no trace.

Each panel should be able to work in a latching mode. Once an alarm has been reported it stays red until someone explicitly resets it, even if the condition has gone away. Code should also be able to ask whether the panel is currently showing red. Panels that never enable latching must behave exactly as they do today.

Today the panel keeps one flag, mIsError. setErrorState overwrites it on every call and then calls writeHtmlString. writeHtmlString chooses the red or the green img tag purely from that flag. The LED therefore has no memory. If the panel is fed true and then false, it ends up green, and nothing shows that an alarm was ever raised. The panel sits on status views that are refreshed from alarm structures, with calls like setErrorState(mAlarms.isAlarmOverChargeCurrent()). A transient condition that clears before the user looks is simply lost. That is the gap: a status LED that cannot hold a past alarm.

I want an opt-in latch kept inside the panel. It needs two new booleans next to mIsError. mIsLatching says whether the mode is on, and mIsLatched records that an error has been seen since the last reset. Both default to false. The constructor still finishes with setErrorState(false), so a freshly built panel shows green exactly as before. Every existing caller keeps today's behaviour without touching a line.

setErrorState still stores the incoming flag in mIsError unchanged. In addition, when latching is on and the flag is true, it sets mIsLatched. It never clears the latch. Only resetLatch or switching latching off does that, which is the whole point of the mode. writeHtmlString then decides on the shown state rather than the raw flag. That shown state is mIsError || mIsLatched, exposed as isErrorShown so that views can, for example, enable a reset button or count panels that are still red. Keeping mIsError as the live value matters. A reset while the condition is still active must leave the LED red, and the next true report re-arms the latch.

I considered latching in the callers instead, by having each view remember past alarms and pass an OR-ed value. Every view would repeat the same bookkeeping for each of its alarm panels, and none of them could offer a reset without extra state of its own. The panel already owns the rendering decision, so the memory belongs beside it. I also considered a third "was in error" image. That would need a new resource on the classpath, and the field initialisers already throw if an image is missing, so I keep to the two existing images.

Edge cases. If latching is switched off, a latch that is pending must be dropped, or the LED would stay red with no way to clear it short of turning latching back on. setLatching(false) therefore clears mIsLatched and redraws. Switching latching on does not retroactively latch an error that is already active. It only starts recording from the next true report, which is simpler to reason about. resetLatch always redraws, so it takes effect immediately. All of this runs on whatever thread calls setErrorState today. I add no synchronisation, because the panel is a Swing component and is updated like any other label.

Two examples. With latching off, setErrorState(true) followed by setErrorState(false) leaves mIsError false and mIsLatched false, so the green tag is written, the same as today. With latching on, the same two calls leave mIsError false but mIsLatched true. isErrorShown returns true and the red tag stays until resetLatch runs. After that the green tag is written.

The class header comment says that a single boolean chooses the image. I reword it to describe the latch and how it is cleared. The comment inside writeHtmlString, which says that only the icon label is rewritten, stays true. setText is untouched, so captions like "Power failure [Vbatt=…]" keep updating independently of the LED.

A test should pin down four things. The default panel turns green after true then false. A latching panel stays red after true then false, and goes green after resetLatch. resetLatch while the flag is still true keeps it red. Turning latching off clears a pending latch. Each case can be checked through isErrorShown and through the icon label text containing the green or red image path.

@@ -1,8 +1,9 @@
 /*
- * Shows one status line as an LED image next to a text label, with a single boolean choosing the
+ * Shows one status line as an LED image next to a text label, with the error state choosing the
  * red or green image. The image is shown by putting an HTML img tag with a classpath resource URL
  * into the icon label's text. setErrorState stores the flag and rewrites that tag each time it is
- * called, while setText changes only the caption.
+ * called, while setText changes only the caption. In latching mode an error, once reported, keeps
+ * the red image after the flag clears, until resetLatch is called or latching is switched off.
  */
 package com.ixnorel.bm4.enduser.view.system;
 
@@ -26,6 +27,10 @@
     String greenLedPath = getClass().getResource("/com/ixnorel/bm4/resources/images/led-green.png").toString();
     String redLedPath = getClass().getResource("/com/ixnorel/bm4/resources/images/led-red.png").toString();
     boolean mIsError = false;
+    /** When set, a reported error keeps the LED red until the latch is reset. */
+    boolean mIsLatching = false;
+    /** Set once an error has been reported while latching; cleared only by a reset. */
+    boolean mIsLatched = false;
 
     public PnlAlarm()
     {
@@ -68,16 +73,46 @@
         mLblText.setText(text);
     }
 
+    public void setLatching(boolean latching)
+    {
+        mIsLatching = latching;
+        if (!latching)
+        {
+            mIsLatched = false;
+        }
+        writeHtmlString();
+    }
+
+    public boolean isLatching()
+    {
+        return mIsLatching;
+    }
+
+    public boolean isErrorShown()
+    {
+        return mIsError || mIsLatched;
+    }
+
+    public void resetLatch()
+    {
+        mIsLatched = false;
+        writeHtmlString();
+    }
+
     public void setErrorState(boolean isError)
     {
         mIsError = isError;
+        if (mIsLatching && isError)
+        {
+            mIsLatched = true;
+        }
         writeHtmlString();
     }
 
     private void writeHtmlString()
     {
         // Only the icon label is rewritten; the caption text is left as it is.
-        if (mIsError)
+        if (isErrorShown())
         {
             mLblIcon.setText("<html><img src=\"" + redLedPath + "\" ></html>");
         }
